Cancelling a streaming request does not hold once another request starts. Cancellation is one flag shared by all requests, and the next request clears it, so a cancelled stream that is still waiting for a line carries on reading. It can even renew the access token and post its body again. A cancelled request must stay cancelled whatever starts afterwards: it reads no further, sends nothing more, and its late items are dropped without closing the listener of the current request. A request started after a cancel, by either public entry point, runs normally. Existing callers need no changes.

The connection is a single shared instance, and cancellation lives in one volatile boolean on it, `cancelled`. The read loop tests it before every `readLine`, and the callback in `send` tests it for every item. The field's own comment says it is set by `cancel` and cleared in the next request's `onStart`. So the flag really answers whether the most recent thing to happen was a cancel, while the loop uses it to ask whether its own request was cancelled. Those two questions have the same answer only as long as no new request has begun.

They part company because `readLine` blocks. Say request A is waiting for its next line when `cancel(false)` runs, and request B is sent straight after. `cancelled` goes to true and then, in B's `onStart`, back to false. A's `readLine` now returns `data:{"text":"a"}`. A already passed the check before that read, so it handles the line, and at the next pass it evaluates `!cancelled`, gets true and reads on. The cancel is simply forgotten, and A keeps its connection and its thread until the server ends the stream.

This is not an exotic order of events. The event listener class cancels on the shared instance and also sends again with itself as the listener, so cancel followed by a send is an ordinary sequence in this program. `release` probably disposes A's subscription, which would keep A's plain items away from the listener, but disposal does nothing to the loop itself, since the loop never looks at its emitter's state.

The worse case is the expired token. If the line A receives after the cancel carries a code for which `isTokenExpired` is true, the loop fetches a new token and executes the whole request again. The same happens if the cancel arrives while `requestNewToken` is running, because nothing is tested between the refresh and the resend. The server then gets a second POST for something the user has already given up. That nested request has its own subscription, so only the shared flag could stop it, and that flag may have been cleared by then.

What I need is a cancel that belongs to the requests that were running when it was made. I keep a private `cancelMark` object on the connection and replace it with a fresh object on each `cancel`. A request copies the mark when it starts, and `cancelledSince(startMark)` is true once the current mark is a different object. In the example A holds mark m0, the cancel installs m1, and B copies m1. When A's read returns, m0 is not m1, so A stops; B compares m1 with m1 and runs. Nothing ever has to be cleared, so nothing can be cleared too early.

I considered giving each request its own boolean and having `cancel` set the one of the latest request. That would lose something: when two sends overlap, today's flag stops both loops, whereas a handle to the latest would stop only the second. Replacing the mark keeps the wider reach. A counter would work as well, but a plain volatile `int` is not safe to increment from several threads, and a new object needs no arithmetic. Testing `emitter.isDisposed()` in the loop is the shortest option, but the refreshed request runs on a separate emitter, so it would have to be linked to the first one as well.

Disconnecting the connection on cancel would also free a blocked read at once. I leave that out, because closing a connection from the cancelling thread can itself block while another thread is inside a read, and `cancel` may well be called from a user interface thread. The limit that a cancel takes effect only when the current `readLine` returns therefore stays, and the comment keeps saying so. What changes is that the returned line is no longer handled: the loop tests the mark before the read, to avoid starting another one, and again after it, so that a late line cannot trigger a token refresh.

The refresh branch needs its own test, since the token call can take a while. If the request turns out to be cancelled after `requestNewToken` returns, I break out of the loop before looking at the result. That skips both the resend and the report of a failed refresh; a request nobody wants should not report a failure. The break happens before `stoppedByError` is set, so this leaves the loop the way any other cancel does. When the refresh succeeds and the request is still wanted, the nested call receives the mark of the original request and not the current one, so a cancel covers both.

The callback in `send` has to change with it, and not just in its condition. Today an item arriving while the flag is set calls `releaseAndClose`, which acts on whatever listener is current. With a lasting cancel, a late item from A would reach that call after B is stored and would close B. `cancel` already calls `release(notify)` itself, so the listener has been told if the caller asked for it. The right treatment of a late item is to drop it. `releaseAndClose` stays as a public method, with a comment that no longer ties it to late items.

`send` takes its copy of the mark before executing, so a cancel made from within `onOpen` still ends that request. The two-argument `execute` is public, so I keep its signature and let it pass the current mark to a private overload. One difference follows: called directly after a cancel, it polls a flag that is still true unless its callback clears it, and so reads nothing; from now on it reads normally. The `cancelled` field also stays, since it is public, but it becomes a mere status, and its comment and the class comment have to say so.

Tests should use a server stub whose stream can be held between lines. The main one holds A, cancels, sends B, then releases a line to A and checks that A's listener receives nothing, that A asks for no further line, and that B still delivers its events and closes once. A second should have A's released line carry an expired-token code and check that neither a refresh nor a second POST follows.

A third test should cancel during the refresh call itself and expect no resend. Two overlapping sends followed by one cancel should both stop reading, which guards the behaviour a per-request flag would have lost. Finally, a cancel from `onOpen` should yield no events, and a plain send with no cancel at all should deliver every payload line as before.

@@ -4,8 +4,9 @@
  * scheduler, to an Observable that reads the response line by line; plain payloads become success
  * BaseDto items, while error or coded payloads end the stream. The subscriber maps start, items,
  * errors and completion onto the listener's onOpen, onEvent, onFailure and onClosed. The single
- * instance holds the current listener, the subscription and a volatile cancelled flag that the
- * read loop polls, so cancel stops reading and, when asked, notifies the listener.
+ * instance holds the current listener, the subscription and a cancel mark that each request copies
+ * when it starts; cancel replaces the mark, which stops reading in every request started before
+ * it, and, when asked, notifies the listener.
  */
 package app.sse;
 
@@ -57,23 +58,42 @@
     public SseEventListener listener;
 
     /**
-     * Polled by the read loop and by onSuccess; set by cancel and cleared only in the next
-     * request's onStart.
+     * True from a cancel until the next request's onStart clears it. This is only a status;
+     * running requests go by cancelMark, which a later request cannot reset.
      */
     public volatile boolean cancelled = false;
+
+    /**
+     * Replaced by a new object on every cancel. A request copies it when it starts and counts as
+     * cancelled from the moment the two differ.
+     */
+    private volatile Object cancelMark = new Object();
 
     public static void logInfo(Object... texts) {
         Logger2.info("SSEHttpConnection", Arrays.toString(texts));
     }
 
     /**
-     * Used when an item arrives after cancel, so the listener is still told the stream closed.
+     * Tells whether cancel was called after startMark was copied from cancelMark. Once true for a
+     * request it stays true, whatever is sent afterwards.
+     */
+    private boolean cancelledSince(Object startMark) {
+        return this.cancelMark != startMark;
+    }
+
+    /**
+     * Releases the current request and tells its listener that the stream closed.
      */
     public final void releaseAndClose() {
         release(true);
     }
 
+    /**
+     * Ends every request started so far, including one that is being resent with a new token;
+     * requests started later are not affected.
+     */
     public void cancel(boolean notify) {
+        this.cancelMark = new Object();
         this.cancelled = true;
         release(notify);
     }
@@ -124,7 +144,9 @@
         paramsMap.put("Authorization", UserManager.getInstance().getAccessToken());
         traditionUrlRequestDto.setParams(paramsMap);
         traditionUrlRequestDto.setBody(body);
-        execute(traditionUrlRequestDto, new ApiCallback<BaseDto<String>>() {
+        // Copied before the request starts, so that a cancel made as early as onOpen ends it.
+        final Object startMark = this.cancelMark;
+        execute(traditionUrlRequestDto, startMark, new ApiCallback<BaseDto<String>>() {
             // Set by onError so that onComplete skips onClosed once a failure has been reported.
             public boolean failed = false;
 
@@ -147,11 +169,13 @@
 
             @Override
             public void onSuccess(BaseDto<String> resp) {
-                // Items that still arrive after cancel close the listener through releaseAndClose
-                // instead of being delivered; unsuccessful items are dropped.
-                if (SseHttpConnection.this.cancelled) {
-                    SseHttpConnection.this.releaseAndClose();
-                } else if (eventListener != null && resp.isSuccess()) {
+                // Items that still arrive after this request was cancelled are dropped. cancel has
+                // dealt with the listener itself, and the current listener may by now belong to
+                // another request. Unsuccessful items are dropped as well.
+                if (SseHttpConnection.this.cancelledSince(startMark)) {
+                    return;
+                }
+                if (eventListener != null && resp.isSuccess()) {
                     eventListener.onEvent(resp.getData());
                 }
             }
@@ -204,19 +228,28 @@
      * BaseRepository.toObserver forwards events to the callback.
      */
     public final void execute(final TraditionUrlRequestDto requestDto, ApiCallback<BaseDto<String>> callback) {
+        execute(requestDto, this.cancelMark, callback);
+    }
+
+    /**
+     * Runs the request under a mark copied earlier, so that a request resent with a new token is
+     * ended by the same cancel as the one it replaces.
+     */
+    private void execute(final TraditionUrlRequestDto requestDto, final Object startMark, ApiCallback<BaseDto<String>> callback) {
         ApiCallback<BaseDto<String>> cb = callback;
         if (callback == null) {
             cb = ApiCallback.empty();
         }
-        Observable.<BaseDto<String>>create(emitter -> performRequest(requestDto, emitter)).subscribeOn(Schedulers.io()).subscribe(BaseRepository.toObserver(cb));
+        Observable.<BaseDto<String>>create(emitter -> performRequest(requestDto, startMark, emitter)).subscribeOn(Schedulers.io()).subscribe(BaseRepository.toObserver(cb));
     }
 
     /**
      * Emits success items for payload lines and ends with complete, or with an error for a non-2xx
      * status, an error field, a coded message or any thrown exception. Bodies are unwrapped by
-     * Content-Encoding, gzip or deflate, before reading.
-     */
-    private void performRequest(final TraditionUrlRequestDto requestDto, final ObservableEmitter<BaseDto<String>> emitter) throws Exception {
+     * Content-Encoding, gzip or deflate, before reading. Reading stops once the request counts as
+     * cancelled since startMark.
+     */
+    private void performRequest(final TraditionUrlRequestDto requestDto, final Object startMark, final ObservableEmitter<BaseDto<String>> emitter) throws Exception {
         try {
             HttpURLConnection connection = HttpClient.openConnection(requestDto);
 
@@ -242,9 +275,11 @@
                 // Set when an error or a coded message ends the stream; the emitter is then not completed.
                 boolean stoppedByError = false;
                 String line;
-                // cancelled is checked before each read, so cancel takes effect only after the
-                // current blocking readLine returns.
-                while (!cancelled && (line = reader.readLine()) != null) {
+                // Cancellation is checked before each read and again after it: cancel takes effect
+                // only when the current blocking readLine returns, and the line that it returns
+                // is then no longer handled.
+                while (!cancelledSince(startMark) && (line = reader.readLine()) != null
+                        && !cancelledSince(startMark)) {
                     // Only the "data:" prefix is removed; a space after it stays in the payload,
                     // and lines with no field prefix are treated as payload as they are.
                     if (line.startsWith("data:")) {
@@ -280,10 +315,15 @@
                             // nested request.
                             if (HttpRequestUtils.isTokenExpired(code)) {
                                 BaseDto<DtoUserToken> refresh = TokenRefreshInterceptor.requestNewToken();
+                                // A cancel made during the refresh ends the request here, so it is
+                                // neither sent again nor reported as failed.
+                                if (cancelledSince(startMark)) {
+                                    break;
+                                }
                                 if (refresh.isSuccess()) {
                                     String accessToken = refresh.getData().accessToken;
                                     requestDto.getParams().put("Authorization", accessToken);
-                                    execute(requestDto, new ApiCallback<BaseDto<String>>() {
+                                    execute(requestDto, startMark, new ApiCallback<BaseDto<String>>() {
                                         @Override
                                         public void onComplete() {
                                             super.onComplete();
